In the session summary list, a session that lasts a day or more still has its length given in hours alone, so a run of just over four days reads "100 h 00 m" and the reader has to divide by 24. Sessions of 24 hours and up should read in days and hours, with minutes left out. Shorter sessions should keep the text they have now.

The group row splits the session's duration, which comes in seconds, into hours, minutes and seconds, and picks one of three texts. Hours are the largest unit, and they come from a plain division by HOUR with nothing taken off the top, so they grow without limit. Below a day that reads well. Past a day the hour count is correct but no longer easy to take in, and two long sessions are hard to compare at a glance.

The existing formats already suggest the answer. Each one shows at most two units and drops what is smaller: once there are hours, the seconds go. Carrying that rule up one step gives days with two-digit hours and no minutes. I considered keeping the minutes as a third unit, since today's text does show them for long sessions. That would make the longest text in a field that so far holds two units at most, and I would have to check the row layout for room first. A few minutes matter about as little against a day as seconds do against an hour, so I accept that loss, and it is the one thing a user loses.

Take 93784 seconds, which is one day, two hours, three minutes and four seconds. The present lines compute 26 hours and 3 minutes and show "26 h 03 m". With a day constant of 86400, the days come to 1 and the hours, now taken from what remains after whole days, come to 2, so the row shows "1 d 02 h". For 3725 seconds the days are 0 and the remainder is the full value, so hours and minutes are still 1 and 2 and the text stays "1 h 02 m".

The hour calculation has to change together with the new branch; otherwise the same session would read "1 d 26 h". Minutes and seconds need no change, because a day is a whole number of hours. The boundary is where a slip would show: 86399 must still give "23 h 59 m", while 86400 moves from "24 h 00 m" to "1 d 00 h". The unit letters sit directly in the format strings today, so I write the new one the same way and do not bring in string resources for one unit only.

With a fourth case the choice of text is big enough to stand apart from filling the views, so I move it into a small static method that takes the seconds and returns the text. It stays package-visible, so a test can reach it without inflating a row. Such a test should pin 45, 125 and 3725 to their current texts, then 86399, 86400 and 93784 around and past the new limit. HistoryFragment only constructs the adapter, adds groups and clears it, so nothing there needs to follow.

@@ -25,8 +25,9 @@
 public class SummaryListAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * Seconds per hour and per minute, used to split a duration given in seconds.
-	 */
+	 * Seconds per day, per hour and per minute, used to split a duration given in seconds.
+	 */
+	private static final int DAY = 86400;
 	private static final int HOUR = 3600;
 	private static final int MIN = 60;
 
@@ -140,28 +141,31 @@
 		groupViewHolder.paramOneAvg.setText(sessionSummary.getParamOneAvg());
 		groupViewHolder.paramTwoAvg.setText(sessionSummary.getParamTwoAvg());
 
-		StringBuilder sb = new StringBuilder();
-
-		// Splits the duration into whole hours, leftover minutes and leftover seconds; 3725 gives
-		// 1, 2 and 5.
-		int hours = sessionSummary.getDuration() / HOUR;
-		int minutes = (sessionSummary.getDuration() % HOUR) / MIN;
-		int seconds = sessionSummary.getDuration() % MIN;
-
-		// With hours present, seconds are dropped, so 3725 shows "1 h 02 m"; under an hour 125
-		// shows "2 m 05 s", and under a minute 45 shows "45 s".
+		groupViewHolder.duration.setText(formatDuration(sessionSummary.getDuration()));
+
+		return convertView;
+	}
+
+	/**
+	 * Formats a duration in seconds with its two largest units and drops the rest: 93784 gives
+	 * "1 d 02 h", 3725 gives "1 h 02 m", 125 gives "2 m 05 s" and 45 gives "45 s".
+	 */
+	static String formatDuration(int duration) {
+		int days = duration / DAY;
+		int hours = (duration % DAY) / HOUR;
+		int minutes = (duration % HOUR) / MIN;
+		int seconds = duration % MIN;
+
+		if(days != 0) {
+			return String.format("%d d %02d h", days, hours);
+		}
 		if(hours != 0) {
-			sb.append(String.format("%d h %02d m", hours, minutes));
-		} else {
-			if(minutes == 0) {
-				sb.append(String.format("%d s", seconds));
-			} else {
-				sb.append(String.format("%d m %02d s", minutes, seconds));
-			}
-		}
-		groupViewHolder.duration.setText(sb.toString());
-
-		return convertView;
+			return String.format("%d h %02d m", hours, minutes);
+		}
+		if(minutes != 0) {
+			return String.format("%d m %02d s", minutes, seconds);
+		}
+		return String.format("%d s", seconds);
 	}
 
 	@Override
